The app can send users to its general system settings page, but not to its notification settings. Someone who has to turn notifications back on lands on the details page and must find the right entry alone. Callers should be able to open the app's notification settings directly, with the same optional toast text. They should also be able to ask for one notification channel, and get the app-wide notification page if that channel does not exist. Where the device has no such screen, the existing details page should open instead. Opening the general settings page must keep working as it does today.

Today goToAppSettings is the only function in these lines that opens a settings screen. It shows an optional toast, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds three flags and starts the activity. The action is fixed, and toastText is the only parameter. A caller who wants the user to switch notifications on can therefore only open the details page and describe the remaining steps in the toast.

The platform has had dedicated screens for this since API 26. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app, and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the page of a single channel. Both take the package name as the extra EXTRA_APP_PACKAGE rather than as a data URI, and the channel page also needs EXTRA_CHANNEL_ID. The missing piece is thus a second entry point that builds a differently shaped intent, and not just another action string.

I considered adding a parameter to goToAppSettings that selects the destination. That would mix two ways of naming the package in one function, and the channel id would be meaningless for one of the destinations. A separate Context extension, goToNotificationSettings, keeps each signature honest. It takes toastText first, like its neighbour, and then an optional channelId. The signature of goToAppSettings stays exactly as it is, so existing calls to it compile unchanged.

The two functions do share two things: the toast with its error handling, and the three intent flags. I do not want a second copy of either, because the reasons behind them apply to both screens. A toast that fails must not stop the settings screen from opening, and a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the toast moves into a private showSettingsToast, and the flags move into a private Intent extension, addSettingsFlags, which sits next to rateIntentForUrl, the other helper concerned with intent flags.

For goToAppSettings this is a pure extraction. With a null toastText it still shows nothing, and with a resource id it still shows a LENGTH_LONG toast before the activity starts. If the toast throws, the exception is still logged with the same tag and message, and the settings page opens anyway. The action, the package URI and the three flags are the same as before. The comment that explains the flags moves to the helper, where it now covers both screens.

The API level needs an explicit check, because neither notification action exists below API 26. On such a device goToNotificationSettings hands its toastText to goToAppSettings and returns, so the user sees the toast once and gets the details page. I make this check before anything else in the function. That also keeps the lookup of a notification channel, which is itself an API 26 call, on the path where it is safe to run.

A channel id deserves some care. Channels are created at run time, so an id can be passed before its channel exists, or after the channel has been deleted. I do not want to rely on what the system page does with an id it does not know. The function therefore asks NotificationManager for the channel and uses the channel page only if one comes back. A null channelId, an unknown id or a missing NotificationManager all lead to the app-wide notification page.

A device may also lack an activity for these actions, even on a recent API level. goToPlayStore already deals with that kind of problem by catching ActivityNotFoundException and trying a second destination, and I follow the same pattern. The second destination here is goToAppSettings. By then the toast has already been requested, so I call it without a text; otherwise the user would see the same message twice. If the details page cannot be opened either, the exception reaches the caller, just as it does from goToAppSettings today.

Take a device on API 33 where the app has a channel with the id "reminders". Under the present lines, the best a caller can do is goToAppSettings, which produces the details action whatever the caller has in mind. With the new function, passing "reminders" as channelId produces the channel action with EXTRA_CHANNEL_ID set to "reminders" and EXTRA_APP_PACKAGE set to packageName. Passing "old", for which no channel exists, produces the app-wide notification action with only the package extra.

On a device with API 25, the same call with "reminders" never reaches the channel lookup. It yields the details action with the package URI, which is what goToAppSettings yields there now. The channel id is ignored in that case, which is right, because channels do not exist on that version. I state this fallback in the KDoc, so that a caller does not word the toast as if the notification page were guaranteed to open.

Tests should pin down which intent is started in each case: no channel, an existing channel, an unknown channel, and an API level below 26. Each of them should also check that all three flags are present. A further test should make the first startActivity throw ActivityNotFoundException and expect the details action next, with only one toast requested. For goToAppSettings, one test of the action, data and flags, plus one where the toast throws, is enough to guard the extraction.

Beyond that, only two things have to change. NotificationManager needs an import, while Build, Settings and ActivityNotFoundException are already used here without one being added. The opening comment lists what the helpers open, so it should mention the notification settings too. I add no call to the new function myself: which screens should offer it, and with what toast text, is a decision for the code that notices that notifications are off.

@@ -1,6 +1,7 @@
 /*
- * Android helpers built as extension functions. They open the app's system settings page or its
- * store listing, load a localized country list from raw JSON, and relaunch or start MainActivity.
+ * Android helpers built as extension functions. They open the app's system settings page, its
+ * notification settings or its store listing, load a localized country list from raw JSON, and
+ * relaunch or start MainActivity.
  * When MainActivity is started, the notification extras (citizen id, category, health-app
  * recommendation id) are copied from the launching intent into the new intent.
  * loadDataAndShowMainActivity builds that intent first and schedules a background data fetch. It
@@ -9,6 +10,7 @@
 package com.obnefen.minlaege.bll
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -52,7 +54,57 @@
 }
 
 fun Context.goToAppSettings(@StringRes toastText: Int? = null) {
-    // A failing toast is only logged, so the settings screen still opens.
+    showSettingsToast(toastText)
+    val intent = Intent()
+        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+
+        .addSettingsFlags()
+
+    startActivity(intent)
+}
+
+/**
+ * Opens the app's notification settings, or the page of a single channel when [channelId] names a
+ * channel that exists. Before API 26, or when no screen can handle the intent, the app's details
+ * page opens instead.
+ */
+fun Context.goToNotificationSettings(
+    @StringRes toastText: Int? = null,
+    channelId: String? = null
+) {
+    // Neither channels nor the notification settings actions exist before API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        goToAppSettings(toastText)
+        return
+    }
+
+    showSettingsToast(toastText)
+
+    // Null for an unknown id, which then leads to the app-wide notification page.
+    val channel = channelId?.let {
+        getSystemService(NotificationManager::class.java)?.getNotificationChannel(it)
+    }
+    val intent = if (channel != null) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    intent
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .addSettingsFlags()
+
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The toast was already requested above, so it is not passed on.
+        goToAppSettings()
+    }
+}
+
+/** Does nothing without a text. A failing toast is only logged, so the settings still open. */
+private fun Context.showSettingsToast(@StringRes toastText: Int?) {
     if (toastText != null) {
         try {
             Toast.makeText(this, toastText, Toast.LENGTH_LONG).show()
@@ -60,18 +112,6 @@
             L.error("Activity.safeToast", "failed to show toast", e)
         }
     }
-
-    // NEW_TASK lets this start from a non-Activity context. NO_HISTORY and EXCLUDE_FROM_RECENTS
-    // keep the settings screen out of the back stack and the recents list.
-    val intent = Intent()
-        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .setData(Uri.fromParts("package", packageName, null))
-
-        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    startActivity(intent)
 }
 
 /** only makes sure the main activity is launched, will not close this one */
@@ -98,6 +138,15 @@
     }
 
 }
+
+/**
+ * NEW_TASK lets a settings screen start from a non-Activity context. NO_HISTORY and
+ * EXCLUDE_FROM_RECENTS keep it out of the back stack and the recents list.
+ */
+private fun Intent.addSettingsFlags(): Intent =
+    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 private fun rateIntentForUrl(url: String): Intent {
     val intent = Intent(
